The bit helpers for Byte and Short can count leading and trailing zero bits, but not runs of one bits. Code that needs the length of such a run, for example to read the prefix of a UTF-8 lead byte, has to invert and mask the value itself, and sign extension makes that easy to get wrong. Please provide countLeadingOneBits() and countTrailingOneBits() as public extension functions on Byte and Short. A value with all bits set should give the width of its type, 8 or 16, and the existing functions should behave as they do now.

The counters for leading and trailing zero bits widen a Byte or Short to Int, correct for the extra 24 or 16 high bits, and let java.lang.Integer do the counting. Nothing beside them answers the mirrored question of how many one bits stand in a row at the top or the bottom. They are also private, so code in another file cannot build the answer on top of them.

The missing operation is small but easy to get wrong. Counting ones from the top is the same as counting zeros from the top of the inverted value, but the inversion has to happen at the right moment. A negative Byte widens to an Int whose upper 24 bits are all ones, whereas a non-negative one widens to zeros there. Inverting flips those bits as well, so the mask has to come after inv(). If 0xe0 is masked first and then inverted, the Int becomes 0xffffff1f, which has no leading zeros, and subtracting 24 gives -24.

I therefore compute toInt().inv() and 0xff for Byte, count the leading zeros and subtract 24. Short does the same with 0xffff and 16. Take 0xe0 as a Byte: today countLeadingZeroBits gives 0 for it, because the top bit is set, and that says nothing about the length of the run. With countLeadingOneBits the inverted and masked value is 0x1f, which has 27 leading zeros as an Int, so the result is 3.

The trailing direction needs a cap instead of a mask. The existing Byte counter sets bit 8 with or 0x100 so that zero gives 8 rather than 32. After inversion the value that needs this cap is the one with all bits set, because its inverse is zero. Byte 0x07 inverts to 0xfffffff8 and gives 3, while countTrailingZeroBits gives 0 for the same input today. For Short the cap is bit 16, set with or 0x10000, so -1 gives 16. No mask is needed here, since the high bits lie above the cap and cannot affect the count.

I considered calling the private zero counters with an inverted argument. Each call would have to narrow the inverted Int back to Byte or Short, only for the helper to widen it again. Writing the expression directly is just as short and keeps the mask or cap next to the inversion it belongs to. I also considered making the zero counters public, but the Kotlin standard library already offers those counts on Byte and Short, and it would still leave callers to do the inversion.

The new functions have to be callable from elsewhere, so they are ordinary public extension functions and not private inline ones. I give them the same SinceKotlin("1.4") and ExperimentalMarkers annotations as the neighbouring counters, so that they are available under the same conditions. I leave out ai3, which sits on the private inline helpers here; whether it would suit a public function still has to be checked, and nothing in the new functions depends on it. The existing signatures and expressions stay untouched, so their results cannot change.

The header comment describes the file as a whole, and its account of widening, masking and calling an Integer method also fits the new functions. It does not say that the zero counters are private while the one-run counters are public, nor that the latter work by inversion. I add a short paragraph for that, because the difference in visibility would otherwise look accidental.

Tests should pin the boundaries for both types. Zero must give 0 in both directions, and -1 must give 8 for Byte and 16 for Short. Byte 0x7f should give 0 leading and 7 trailing ones, which catches a swapped direction. Byte 0xa1 should give 1 leading one although it has three one bits in total, which shows that only the unbroken run counts. For Short, 0xfff0 should give 12 leading ones and 0x00ff should give 8 trailing ones.

@@ -2,6 +2,9 @@
  * Bit counting and rotation for Byte and Short. Each function widens the value to Int, masks off
  * sign extension where it matters, calls a java.lang.Integer bit method and narrows the result
  * back.
+ *
+ * The zero bit counts are private helpers. Runs of one bits are counted by public extension
+ * functions, which invert the value and count the zero bits of the result.
  */
 package unnamed
 
@@ -15,11 +18,29 @@
 private inline fun countLeadingZeroBits(b: Byte): Int =
     Integer.numberOfLeadingZeros(b.toInt() and 0xff) - 24
 
+/**
+ * Returns the length of the run of one bits that starts at the highest bit. The mask has to follow
+ * the inversion, which also flips the sign extension: 0xe0 becomes 0x1f and gives 27-24=3, and 0xff
+ * becomes 0 and gives 32-24=8.
+ */
+@SinceKotlin("1.4")
+@ExperimentalMarkers(markerClass = [a93::class])
+fun Byte.countLeadingOneBits(): Int =
+    Integer.numberOfLeadingZeros(toInt().inv() and 0xff) - 24
+
 @ai3
 @SinceKotlin("1.4")
 @ExperimentalMarkers(markerClass = [a93::class])
 private inline fun countLeadingZeroBits(s: Short): Int =
     Integer.numberOfLeadingZeros(s.toInt() and 0xffff) - 16
+
+/**
+ * Returns the length of the run of one bits that starts at the highest bit, up to 16.
+ */
+@SinceKotlin("1.4")
+@ExperimentalMarkers(markerClass = [a93::class])
+fun Short.countLeadingOneBits(): Int =
+    Integer.numberOfLeadingZeros(toInt().inv() and 0xffff) - 16
 
 @ai3
 @SinceKotlin("1.4")
@@ -42,11 +63,28 @@
 private inline fun countTrailingZeroBits(b: Byte): Int =
     Integer.numberOfTrailingZeros(b.toInt() or 0x100)
 
+/**
+ * Returns the length of the run of one bits that starts at the lowest bit. Bit 8 is set after the
+ * inversion, so 0xff, whose inverse is 0, gives 8 rather than 32.
+ */
+@SinceKotlin("1.4")
+@ExperimentalMarkers(markerClass = [a93::class])
+fun Byte.countTrailingOneBits(): Int =
+    Integer.numberOfTrailingZeros(toInt().inv() or 0x100)
+
 @ai3
 @SinceKotlin("1.4")
 @ExperimentalMarkers(markerClass = [a93::class])
 private inline fun countTrailingZeroBits(s: Short): Int =
     Integer.numberOfTrailingZeros(s.toInt() or 0x10000)
+
+/**
+ * Returns the length of the run of one bits that starts at the lowest bit, up to 16.
+ */
+@SinceKotlin("1.4")
+@ExperimentalMarkers(markerClass = [a93::class])
+fun Short.countTrailingOneBits(): Int =
+    Integer.numberOfTrailingZeros(toInt().inv() or 0x10000)
 
 @ai3
 @SinceKotlin("1.4")
